Paging in the blocked list goes wrong when loads overlap or fail. An answer is applied according to whatever page is current when it arrives, so a slow load-more can wipe a fresh list or a refresh can duplicate rows. A failed refresh, or an answer that cannot be parsed, makes later load-mores repeat or skip a page. Rework paging so every answer counts only for the page it was requested for, a refresh always wins over older loads, load-more waits its turn, retry repeats the load that failed, and an unparseable answer ends like a failed one.

The trouble starts with what `page` means. It is at once the number sent with the next request, the number the callbacks consult to decide between replacing and appending, and the record of how far the list has got. Those three agree only while one request runs at a time and succeeds. `onLoadMore` raises the field before anything is known, `onRefresh` sets it to 1 at once, and the callbacks read it when the answer arrives, not when the question was asked.

Take a refresh that overtakes a load-more. The list holds pages 1 and 2, `onLoadMore` sets `page` to 3 and its request goes out, then a refresh sets `page` to 1 and sends another. If page 1 lands first, the list is correct for a moment. Then the answer for page 3 arrives, finds `page == 1`, clears the adapter and puts page 3's rows in as the whole list. The user is left with the third page posing as the first.

The reverse overlap is just as bad. With page 1 of a refresh still under way, a load-more raises `page` to 2. When the page 1 answer lands, the check for 1 fails, so nothing is cleared and the fresh rows go in behind the old ones. Since `onResume` refreshes every time, an overlap needs only a resume and a scroll, not an exotic sequence.

Failures break the bookkeeping without any overlap. Suppose pages 1 to 3 are in the list and a refresh fails. `page` is already 1, the error callback leaves it there, and the rows stay. The next load-more asks for page 2 and appends rows that are already present. An answer that throws while being parsed has the opposite effect: the catch only prints the trace, so a broken page 2 leaves `page` at 2, the next load-more asks for 3, and page 2 is never retried. That path also skips `showNewNoNetWorkView`, so a broken first page probably leaves the loading view up.

So I want to separate the two ideas. One field, `loadedPage`, records the last page whose rows are really in the list and moves only when an answer has been applied. The number being asked for becomes a parameter of the load, `requestedPage`, captured by both callbacks. There is then nothing to roll back: a failure or an empty later page just leaves `loadedPage` where it is.

The captured number settles replace or append, but not which answers should count. A page 3 answer that knows it is page 3 would still append itself to a list refreshed down to page 1, leaving a hole. I therefore keep the outstanding request in `pendingRequest` and cancel it whenever another load starts. A cancelled Volley request delivers neither callback, and the cancelling happens from click, list and lifecycle callbacks, which run on the main thread where Volley normally delivers too, so a late answer cannot slip in between.

I considered a growing counter compared inside each callback. It would work, but it leaves superseded requests running through their retries for nothing, and every callback would need the comparison. I also considered letting a second refresh ride on a page 1 request already in flight. That would save a request when `initView` and `onResume` both load at start, but a resume after a pause could then settle for an answer asked for before the pause. Always starting afresh keeps the promise written at `onResume`.

Load-more gets the other treatment. If anything is pending, it returns without starting a load. If a refresh is running, the next page number is not settled yet; if another load-more is running, a second would race it and could append pages out of order. When nothing is pending it asks for `loadedPage + 1`. After a failed very first load that is page 1, where the present code would go on to page 2 without ever having had page 1.

The animations need care because the list view presumably keeps its own refreshing and loading state, which `refreshComplete` ends. Today every request eventually calls it. A cancelled request never will, so abandoning one has to hide the footer spinner and call `refreshComplete` itself; otherwise a load-more overtaken by a refresh could leave the list believing it is still loading. The cost is that a pull header may fold up early in that one overlap, which can already happen today when the older answer lands first. A load-more that is turned away relies on the pending load's own completion. I expect that to be enough, but it is worth checking against the library by scrolling to the end during a pull-to-refresh.

Both callbacks then share one ending. It clears `pendingRequest`, clears `isFirstLoad`, stops the animations and calls `showNewNoNetWorkView` with whether rows exist. The response callback still catches and prints an exception, but then goes through that same ending, so a malformed answer stops looking like a load that never finished. It also clears `isFirstLoad`, which the field's own comment already says of any first response.

The retry click deserves thought too. At present it reruns `initData` with the current `page`, so after page 3 fails and `page` drops to 2 it would ask for page 2 again and append it twice. It should repeat the load that failed: page 3 when `loadedPage` is 2. If the requested page is not beyond `loadedPage`, because it was a refresh or has since landed, the retry loads page 1, which replaces rows and so can never duplicate them. An empty first page also retries page 1, as it does now.

`initData` stays as it is named and keeps its visibility, but becomes purely the first-page load. The fragment is created by its activity with the no-argument constructor, or found again through the fragment manager, and neither touches paging, so nothing changes for it. One detail matters in `initView`: it makes a new, empty adapter, so `loadedPage` must go back to 0 there. Without that, a rebuilt view whose first refresh fails would next ask for page 4 of an empty list.

Running the earlier cases through the new lines: with pages 1 and 2 in place and page 3 pending, a refresh cancels page 3, page 1 clears and fills the list, and `loadedPage` is 1. With pages 1 to 3 in place and a failed refresh, the rows stay, `loadedPage` is still 3 and the next load-more asks for page 4. With a broken page 2, `loadedPage` stays 1 and the next load-more asks for page 2 again.

A test should use a request queue whose answers can be released in a chosen order and assert both the adapter's rows and the page in the next request path. The cases worth pinning are a refresh over a pending load-more, a load-more during a pending refresh, a failed refresh over several pages, an unparseable later page, an empty later page and an empty first page. The last two guard what already works: an empty later page is asked for again, and an empty first page leaves the list cleared.

@@ -2,9 +2,11 @@
  * Shows the user's blocked list as a paged list with pull-to-refresh and load-more, fetched from
  * the user-info API. initView builds the list, its footer spinner and a scroll listener, then
  * calls lazyLoad, which starts the first fetch only once the view is built, visible and not yet
- * loaded. onRefresh resets page to 1 and onLoadMore raises it; both call initData, whose Volley
- * callbacks replace or append rows, step page back when a later page is empty or fails, and end
- * the refresh and footer animations. onResume also calls onRefresh, so each resume reloads page 1.
+ * loaded. onRefresh loads page 1 and onLoadMore the page after the last one in the list; both go
+ * through loadPage, which allows one request at a time and ties each answer to the page it was
+ * asked for. Page 1 replaces the rows, later pages append, and a page that is empty or fails
+ * leaves the position in the list unchanged. onResume also calls onRefresh, so each resume
+ * reloads page 1.
  */
 package com.pelvonor.chat.modules.me.fragment;
 
@@ -42,15 +44,19 @@
     private BlackListAdapter adapter;
     private LinearLayoutManager mLayout;
     /**
-     * One-based page sent with the request; onLoadMore raises it before the request and the
-     * callbacks lower it again when that page brings nothing, so the next load-more asks for the
-     * same page.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, 0 before any page has landed.
+     * It moves only when an answer has been applied, so a page that fails or brings nothing is
+     * asked for again by the next load-more.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request whose answer is still awaited, or null when nothing is loading.
+     */
+    private JsonObjectRequest pendingRequest;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
      * Spinner in the list footer, made visible only while a page after the first is loading and
-     * hidden again by both callbacks.
+     * hidden again when that load ends or is abandoned.
      */
     private LinearLayout mLl_recyclerview_anim;
     /**
@@ -76,6 +82,8 @@
         mLayout = new LinearLayoutManager(getActivity());
         mLRecyclerView.setLayoutManager(mLayout);
         adapter = new BlackListAdapter(getActivity());
+        // The new adapter is empty, so no page counts as loaded any more.
+        loadedPage = 0;
         mItemAnimator = (SimpleItemAnimator) mLRecyclerView.getItemAnimator();
         // Turning off change animations stops rows from cross-fading when the adapter rebinds
         // them.
@@ -127,73 +135,104 @@
         lazyLoad();
     }
 
+    /**
+     * Loads the list from its first page.
+     */
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. A load still under way is abandoned first, so only the newest request
+     * can change the list.
+     */
+    private void loadPage(final int requestedPage) {
+        abandonPendingLoad();
         // The first page shows the full loading view; later pages show only the footer spinner so
         // the rows already shown stay visible.
-        if (page == 1) {
+        if (requestedPage == 1) {
             showLoadingView();
         } else {
             mLl_recyclerview_anim.setVisibility(View.VISIBLE);
         }
         // The page number rides on the query, e.g. page 3 gives "black_list&page=3".
-        String path = ApiUtils.getApiUserInfo("black_list&page=" + page);
+        String path = ApiUtils.getApiUserInfo("black_list&page=" + requestedPage);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(path, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    Black_list black_list = JSON.parseObject(response.toString(), Black_list.class);
-                    // Rows are cleared only when page 1 arrives, so a refresh replaces the list
-                    // while later pages append, and the old rows stay on screen until the response
-                    // lands.
-                    if (page == 1) {
-                        adapter.clear();
-                    }
-                    // An empty or missing list on a later page steps back: a load-more from 2 to 3
-                    // that returns nothing sets page to 2 again. An empty page 1 leaves the list
-                    // cleared.
-                    if (black_list != null && black_list.getBlack_list() != null && black_list.getBlack_list().size() != 0) {
-                        adapter.addAll(black_list.getBlack_list());
-                    } else if(page > 1){
-                        page--;
-                    }
-                    // Passes whether any rows exist; the retry click reruns initData with the
-                    // current page.
-                    showNewNoNetWorkView(adapter.getItemCount() > 0, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            initData();
-                        }
-                    });
-                    isFirstLoad = false;
+                    applyPage(requestedPage, JSON.parseObject(response.toString(), Black_list.class));
                 } catch (Exception e) {
+                    // loadedPage has not moved, so this ends like a failed request.
                     e.printStackTrace();
                 }
-                mLl_recyclerview_anim.setVisibility(View.GONE);
-                mLRecyclerView.refreshComplete();
+                finishLoad(requestedPage);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                isFirstLoad = false;
-                mLRecyclerView.refreshComplete();
-                mLl_recyclerview_anim.setVisibility(View.GONE);
-                // Same rollback as an empty page, so a failed load-more can be retried with the
-                // same page number.
-                if (page != 1) {
-                    page--;
-                }
-                showNewNoNetWorkView(adapter.getItemCount() > 0, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initData();
-                    }
-                });
+                finishLoad(requestedPage);
             }
         });
         // 5000 ms timeout, 3 retries and a backoff multiplier of 1.0. The timeout doubles each
         // retry, so there are up to 4 attempts of 5, 10, 20 and 40 s.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = jsonObjectRequest;
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Cancels the load under way, if any. A cancelled request delivers neither callback, so its
+     * animations are ended here.
+     */
+    private void abandonPendingLoad() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        endLoadAnimations();
+    }
+
+    /**
+     * Puts the rows of an answered page into the list and records how far the list now reaches.
+     */
+    private void applyPage(int requestedPage, Black_list black_list) {
+        boolean hasRows = black_list != null && black_list.getBlack_list() != null && black_list.getBlack_list().size() != 0;
+        // Rows are cleared only when page 1 arrives, so a refresh replaces the list while later
+        // pages append, and the old rows stay until the response lands.
+        if (requestedPage == 1) {
+            adapter.clear();
+        }
+        if (hasRows) {
+            adapter.addAll(black_list.getBlack_list());
+        }
+        // An empty later page does not count as loaded; an empty page 1 leaves the list cleared.
+        if (hasRows || requestedPage == 1) {
+            loadedPage = requestedPage;
+        }
+    }
+
+    /**
+     * Common end of every answered load, whether it brought rows, nothing or an error.
+     */
+    private void finishLoad(final int requestedPage) {
+        pendingRequest = null;
+        isFirstLoad = false;
+        endLoadAnimations();
+        // Passes whether any rows exist. The retry click repeats a later page that is still
+        // missing; anything else starts over at page 1, which cannot duplicate rows.
+        showNewNoNetWorkView(adapter.getItemCount() > 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(requestedPage > loadedPage ? requestedPage : 1);
+            }
+        });
+    }
+
+    private void endLoadAnimations() {
+        mLl_recyclerview_anim.setVisibility(View.GONE);
+        mLRecyclerView.refreshComplete();
     }
 
     @Override
@@ -206,14 +245,18 @@
 
     @Override
     public void onLoadMore() {
-        page++;
-        initData();
+        // The next page number is settled only once the load under way has ended, and that load
+        // also ends the list's loading state.
+        if (pendingRequest != null) {
+            return;
+        }
+        loadPage(loadedPage + 1);
     }
 
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // Takes the place of any load still under way.
         initData();
     }
 
